Footer values are always left-aligned, whatever they are. When a footer holds totals under numeric columns that the main table shows right-aligned, the sums sit at the opposite edge of the cell from the numbers they add up, which makes the footer harder to read. Callers need a way to choose the alignment of individual footer columns, for example right for numeric totals. The choice must stay with its column when the user reorders columns and when the footer is rebuilt. Columns left unconfigured should look exactly as they do now.

Today `FooterRenderer` is the single default renderer that `configureFooterTable` installs for `Object.class`. Every call to `getTableCellRendererComponent` runs `setHorizontalAlignment( LEFT )`, so every footer cell is left-aligned and nothing outside the renderer can change that. The class javadoc even promises "left-aligned". A footer is typically a totals row, and totals are usually numbers. JTable right-aligns numbers by default in the main table, so a left-aligned sum underneath is visually detached from its column.

The outcome I want is a per-column alignment option with today's behaviour as the default. Callers keep calling `configureFooterTable`, `createTableWithFooter` and `syncFooterColumns` exactly as before. Both panels in the program do only that, so they must see no difference. A caller who wants right-aligned totals adds one call after configuring the footer.

The first real question is what identifies a column. The view index is the obvious candidate, because that is what the renderer receives as `column`, but it is the wrong key. The main table's listener calls `syncFooterColumns` on `columnMoved`, and that method builds a fresh `DefaultTableColumnModel` whose view order follows the main table's view order. An alignment keyed by view index would stay at position 1 while the numeric column it was meant for moves to position 0. The stable identity is the model index. `syncFooterColumns` already constructs every footer column as `new TableColumn( mainColumn.getModelIndex() )`, so inside the renderer `table.convertColumnIndexToModel( column )` on the footer table gives back exactly the main table's model index for that cell. Keying the alignments by model index therefore survives moves and the wholesale rebuilds.

The second question is where the settings live. I could keep them in a static map inside `TableFooterSupport`, keyed by footer table, but that would leak tables and duplicate state. I could also hang them on the `TableColumn` objects, but `syncFooterColumns` throws the old column model away on every width change or move, so anything stored on the columns disappears on the next drag of a header edge. The renderer instance lives as long as the footer table and is shared by all its cells, which makes it the natural owner. So `FooterRenderer` gets a `Map<Integer, Integer>` from model column to alignment, plus `setColumnAlignment`, `clearColumnAlignment` and `getColumnAlignment`. The getter falls back to `LEFT`, so a column with no entry renders exactly as it does now.

`FooterRenderer` is public and used by its type name elsewhere only through `configureFooterTable`. Callers should not have to dig the renderer out of the table, so `TableFooterSupport` also gets two static entry points, `setFooterColumnAlignment( footerTable, modelColumn, alignment )` and `clearFooterColumnAlignment( footerTable, modelColumn )`. Both look up `footerTable.getDefaultRenderer( Object.class )` and call `repaint()` afterwards. The repaint matters: the alignment is only read during painting, and without it a change made after the footer is showing would appear only at the next unrelated repaint.

If the default renderer is not a `FooterRenderer`, the helper throws an `IllegalStateException` that says `configureFooterTable` has to be called first. Quietly doing nothing would leave the caller wondering why the alignment has no effect. Installing a renderer on the fly would hide the fact that the table was never configured as a footer, so it would be disabled and selectable in ways the caller did not expect.

Validation belongs in `setColumnAlignment`, not in the render path. `JLabel.setHorizontalAlignment` rejects anything except `LEFT`, `CENTER`, `RIGHT`, `LEADING` and `TRAILING`. If an invalid value were stored and only passed on at paint time, the exception would surface during painting, far away from the call that caused it, and it would recur on every repaint. Checking the same five `SwingConstants` values when the value is set, and throwing `IllegalArgumentException` with the offending number, keeps the failure at the caller's line. That needs an import of `javax.swing.SwingConstants` in the outer code. Inside the renderer the bare `LEFT` still resolves through the label's inherited constants, as it does now. The map needs `java.util.HashMap` and `java.util.Map`.

Here is an example. Suppose the main model has columns 0 "Name", 1 "Hours", 2 "Credits", and the caller calls `setFooterColumnAlignment( footerTable, 2, SwingConstants.RIGHT )`. Today the footer cell under Credits paints its total flush left, like every other footer cell. With the change, the cell at footer view index 2 maps to model index 2 and is painted right-aligned, while Name and Hours still get `LEFT` from the fallback. If the user then drags Credits to the front, the listener's `columnMoved` calls `syncFooterColumns`. Footer view index 0 now holds a `TableColumn` with model index 2, `convertColumnIndexToModel( 0 )` returns 2, and the total stays right-aligned in its new position. Keyed by view index, the same move would have right-aligned the Hours total at position 2 instead.

A second example covers the error path. `setFooterColumnAlignment( footerTable, 1, SwingConstants.TOP )` throws at once with "unsupported footer alignment: 1", because `TOP` is 1 in `SwingConstants`, and the map stays unchanged. Calling either helper on a table that never went through `configureFooterTable` throws the `IllegalStateException` instead of painting nothing different.

There are some edge cases. A model index that no column currently has is simply stored and never matched. That is harmless, and it means a setting made before columns are added takes effect once they appear and the caller runs `syncFooterColumns`. `LEADING` and `TRAILING` follow the footer table's component orientation, which is what a caller picking them would expect. `clearFooterColumnAlignment` removes the entry, so the column falls back to `LEFT` rather than to some remembered earlier value. The bold font, background, border and suppression of selection and focus in the renderer stay as they are. Only the single alignment line in `getTableCellRendererComponent` changes.

One caveat applies to the renderer lookup in general. JTable picks renderers by the model's column class. If a footer model ever reports `Integer` or `Number` for a column, that column would probably be painted by JTable's number renderer and not by `FooterRenderer` at all, already the case today for font and background. The new alignment option inherits that limitation; it does not introduce it.

Comments need mending where they would otherwise mislead. The renderer's javadoc currently says "left-aligned" without qualification, so it should say left-aligned unless a column has its own setting. The comment in `syncFooterColumns` about building footer columns with the main model index should mention that the alignments are keyed by the same index, so the fresh model picks them up. That tells the next reader why switching that constructor argument to a view index would break alignment. A short note at the `setDefaultRenderer` line in `configureFooterTable` points to the new helper.

A test should pin down four things. A configured footer with no alignment calls returns `LEFT` from the renderer for every column, which protects the existing panels. After `setFooterColumnAlignment( footer, 2, RIGHT )` and a `moveColumn` on the main table, the footer's renderer component for the new view position of model column 2 reports `RIGHT`, while other columns report `LEFT`. Passing `SwingConstants.TOP` throws `IllegalArgumentException`, and a clear followed by rendering gives `LEFT` again. Finally, the helper throws `IllegalStateException` on a plain `JTable` that was never configured.

@@ -14,6 +14,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -21,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
@@ -46,7 +49,38 @@
         footerTable.setFocusable( false );
         // Disabled so clicks can neither select nor edit footer cells.
         footerTable.setEnabled( false );
+        // Left-aligned by default; setFooterColumnAlignment changes the alignment of single columns.
         footerTable.setDefaultRenderer( Object.class, new FooterRenderer() );
+    }
+
+    /**
+     * Sets the horizontal alignment of one footer column, identified by the main table's model
+     * column index so the setting survives column moves and footer rebuilds. Accepts
+     * SwingConstants.LEFT, CENTER, RIGHT, LEADING and TRAILING. Columns without a setting stay
+     * left-aligned.
+     */
+    public static void setFooterColumnAlignment( JTable footerTable, int modelColumn, int alignment ) {
+        footerRenderer( footerTable ).setColumnAlignment( modelColumn, alignment );
+        // Alignment is only read while painting, so show the change right away.
+        footerTable.repaint();
+    }
+
+    /**
+     * Drops the alignment setting of one footer column, so that column is left-aligned again.
+     */
+    public static void clearFooterColumnAlignment( JTable footerTable, int modelColumn ) {
+        footerRenderer( footerTable ).clearColumnAlignment( modelColumn );
+        footerTable.repaint();
+    }
+
+    private static FooterRenderer footerRenderer( JTable footerTable ) {
+        if ( footerTable.getDefaultRenderer( Object.class ) instanceof FooterRenderer renderer ) {
+            return renderer;
+        }
+
+        throw new IllegalStateException(
+                "footer table is not configured; call configureFooterTable first"
+        );
     }
 
     public static JPanel createTableWithFooter(
@@ -135,7 +169,8 @@
         for ( int i = 0; i < mainColumnModel.getColumnCount(); i++ ) {
             TableColumn mainColumn = mainColumnModel.getColumn( i );
             // Built with the main column's model index, so footer values come from the same model
-            // column.
+            // column, and per-column footer alignments, which are keyed by that index, carry over
+            // to the fresh model.
             TableColumn footerColumn = new TableColumn( mainColumn.getModelIndex() );
 
             footerColumn.setPreferredWidth( mainColumn.getPreferredWidth() );
@@ -173,10 +208,35 @@
     }
 
     /**
-     * Renders footer cells in bold on light grey, left-aligned, with no selection or focus look.
+     * Renders footer cells in bold on light grey with no selection or focus look. Cells are
+     * left-aligned unless an alignment is set for their model column.
      */
     public static class FooterRenderer extends DefaultTableCellRenderer {
         private final Color background = new Color( 245, 245, 245 );
+        // Keyed by model column index, not view index, so moving columns keeps each alignment
+        // with its column.
+        private final Map<Integer, Integer> columnAlignments = new HashMap<>();
+
+        public void setColumnAlignment( int modelColumn, int alignment ) {
+            // Checked here rather than when painting, so a bad value fails at the caller's line.
+            if ( alignment != SwingConstants.LEFT
+                    && alignment != SwingConstants.CENTER
+                    && alignment != SwingConstants.RIGHT
+                    && alignment != SwingConstants.LEADING
+                    && alignment != SwingConstants.TRAILING ) {
+                throw new IllegalArgumentException( "unsupported footer alignment: " + alignment );
+            }
+
+            columnAlignments.put( modelColumn, alignment );
+        }
+
+        public void clearColumnAlignment( int modelColumn ) {
+            columnAlignments.remove( modelColumn );
+        }
+
+        public int getColumnAlignment( int modelColumn ) {
+            return columnAlignments.getOrDefault( modelColumn, LEFT );
+        }
 
         @Override
         public Component getTableCellRendererComponent(
@@ -193,7 +253,9 @@
             // The superclass call has just set the font from the table, so making it bold does not
             // add up across cells.
             setFont( getFont().deriveFont( Font.BOLD ) );
-            setHorizontalAlignment( LEFT );
+            // Footer columns carry the main table's model indices, so this finds the alignment set
+            // for the column shown here, wherever it has been moved.
+            setHorizontalAlignment( getColumnAlignment( table.convertColumnIndexToModel( column ) ) );
 
             if ( c instanceof JComponent jc ) {
                 // Light grey top and right lines stand in for grid lines, separating the footer
